Once a JY rewarded video is loaded, nothing records what happens to it afterwards. Show, click, completion, reward and close events go only to the host listener, and that listener may be null. With a null listener the reward is lost entirely, and even with one there is no way to ask later whether the video was watched to the end or the reward was granted. Each load should keep its own playback state, including the signed reward token, so the loader or host can read it at any time. This matters most when the video is closed.

The load listener does two jobs. It settles the load against the loader's timeout through the finished flag. Then, once an ad is accepted, it installs a nested JyRewardInteractionListener that relays SDK events. Every relay is fire-and-forget: onAdShow calls onShow and onVideoStart, onAdClicked calls onClick, onVideoComplete calls onVideoEnd, onRewardVerify calls onReward with a signed token, and onAdClose calls onClose. Each one is guarded by a null check on the host listener. Apart from the show and click reports, nothing about these events is kept anywhere.

This leaves a real gap. The listener field is documented as possibly null, and the comment in onRewardVerify says plainly that no reward is delivered when it is. In that case the token from SignUtil.sign is never even computed, so a user who watches the whole video earns nothing the program can see. With a listener set, the host still has to build its own bookkeeping from the callbacks. The classic question is asked in onClose: was this close after a verified reward, or an early exit? This listener is the natural owner of that answer, because the loader creates a fresh JyRewardLoadListener for every loadRewardVideoAd call. State kept here is per load without any reset logic.

I want a small, read-only view of playback state on JyRewardLoadListener. It should say whether the video was shown, how many clicks it received, whether it completed, whether the reward was verified, the reward token, and whether it was closed. The state itself lives on the nested interaction listener, because that object receives the events. The load listener keeps a reference to the interaction listener it installs and answers the queries through it.

I considered putting the flags directly on the load listener and having the nested class write through loadListener. That would work, but it spreads mutable state across two objects. It also loses a useful distinction. Before an ad is accepted there is no interaction listener at all, and a null reference already means "nothing can have happened yet". Keeping the reference in a private volatile field also keeps the public surface small. The existing public final fields stay as they are, and callers only get getters.

The reference is assigned at exactly one point, just before setAdInteractionListener in onRewardVideoAdLoad. That is after the bidding check, so the early returns never set it: onError, a null ad, and an eCPM below the floor. Those are the cases where no events are wired, so every getter correctly reports false, zero or null. Take a bidding load where getPrice returns 1000 and the SDK reports an eCPM of 800. The code returns through callback.onError before the interaction listener is created. Afterwards isShown() is false, getClickCount() is 0 and getRewardToken() is null, even though the ad object stays stored on the loader. An eCPM of exactly 1000 passes the check, as before, and gets the listener.

Ordering matters inside each event. The host should be able to read the state from inside its own callbacks. The most useful case is checking isRewardVerified() from onClose to decide whether to grant something. So each handler updates its flag first and then calls the host. The existing comment above the wiring already says a show started from the host's onLoad is relayed and reported. I extend it to say the state is readable from onLoad on, which is true because the reference is stored before onLoad is called.

onRewardVerify is the one handler whose behaviour changes beyond bookkeeping. Today the token is computed inside the null check. I move the computation out, store the token and set rewardVerified, and then pass the same string to onReward if a listener exists. The token is built exactly as before: SignUtil.sign over posId concatenated with AppConfig.decodeSourceKey(). So a host listener receives an identical value, and the signature scheme any server checks is untouched. The difference shows only with a null listener. Before, a verified reward left no trace. Now getRewardToken() returns the signed string and isRewardVerified() is true. The comment in that method currently says no reward is delivered when the listener is null. That becomes half wrong, so I rewrite it to say the token is kept and the host is only called when set.

If the SDK calls onRewardVerify twice, the stored token is overwritten with the same value and the host still gets two onReward calls, as it does today. I don't add deduplication. That would change what hosts receive, and it is not what this change is about.

For threading, the SDK most likely delivers these callbacks on the main thread, but the getters may be called from anywhere. The boolean flags and the token are volatile, so a reader on another thread sees the writes. Clicks are a counter, and an increment on a volatile int is not atomic, so I use an AtomicInteger. That needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library. The interaction-listener reference is volatile too, and each getter reads it once into a local so the null check and the dereference see the same object.

Reporting stays exactly where it is. onAdShow and onAdClicked still call AdReporter.reportShow and reportClick with the same arguments, whether or not a host listener exists. The shown flag and the click counter sit next to those reports and do not replace them. onVideoComplete and onAdClose gain only their flag assignments. No report, log text, loss reason or price calculation is touched, and the discount applied through getLossRate and updatePrice is unaffected.

The constructor and all existing public fields are unchanged, so the loader's call of new JyRewardLoadListener(this, posId, tag, callback, context, mediaId, l) compiles and behaves as today. The nested class also keeps its public constructor and its loadListener field. The new fields on it are private, and the outer class can read them because Java lets an enclosing class read a nested class's private members.

A second example shows the normal path. Suppose a listener is set and the SDK delivers show, click, click, complete, verify and close. Before this change the host sees its seven callbacks (onShow and onVideoStart count as two) and nothing else remains. Afterwards it sees the same callbacks in the same order. By the time onClose runs, isShown() and isVideoCompleted() are true, getClickCount() is 2, isRewardVerified() is true and isClosed() is true. If the user closes before completion instead, isClosed() is true while isVideoCompleted() and isRewardVerified() stay false, which is exactly the early-exit signal.

Tests should cover several points. The getters return defaults after onError, after a null ad, and after a below-floor bid. A full event sequence produces the expected flags and a click count equal to the number of onAdClicked calls. Inside a host onClose, isClosed() and isRewardVerified() already reflect the current event. With a null host listener, onRewardVerify still stores a token equal to SignUtil.sign(posId + AppConfig.decodeSourceKey()). With a listener present, onReward receives that same string.

The header comment of the file describes what the listener does. I add one sentence there about the per-load playback state, and I widen the doc on the nested class so it no longer claims the class only forwards and reports.

@@ -4,7 +4,9 @@
  * applies the bidding floor and lossRate discount, and calls onLoad with the final price. The
  * nested interaction listener holds this load listener and reads price, lossRate and media id from
  * the loader at event time. It reports shows and clicks and passes a signed reward token when the
- * reward is verified.
+ * reward is verified. The playback state of the loaded video (shown, clicks, completed, rewarded,
+ * closed) is kept per load and can be read back from this listener, including the reward token when
+ * no host listener was given.
  */
 package cj.mobile.ad2;
 
@@ -19,6 +21,8 @@
 
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import cj.mobile.common.AdCallback;
 import cj.mobile.common.AdLogger;
 import cj.mobile.common.AdReporter;
@@ -41,6 +45,11 @@
      */
     public final CJRewardListener listener;
     public final String mediaId;
+    /**
+     * Set when the loaded ad is accepted and its events are wired; stays null after an error, a null
+     * ad or a bid below the floor, so every playback query then reports its default.
+     */
+    private volatile JyRewardInteractionListener interactionListener;
 
     public JyRewardLoadListener(JyAdLoader finalL, String posId, String tag, AdCallback callback, Context context, String mediaId, CJRewardListener l) {
         this.outer = finalL;
@@ -100,8 +109,9 @@
             }
         }
         // Events are wired before onLoad is called, so a show started from the host's onLoad is
-        // already relayed and reported.
-        getRewardVideoAd(outer).setAdInteractionListener(new JyRewardInteractionListener(this));
+        // already relayed and reported, and the playback state below is readable from onLoad on.
+        interactionListener = new JyRewardInteractionListener(this);
+        getRewardVideoAd(outer).setAdInteractionListener(interactionListener);
         // Discount example: eCPM 1200 with lossRate 2500 gives (int)(1200 * 0.75) = 900.
         JyAdLoader.updatePrice(outer, (int) (getPrice(outer) * ((10000 - getLossRate(outer)) / 10000.0)));
 
@@ -111,12 +121,60 @@
         }
     }
 
-    /** Forwards a JY rewarded video's events to the host listener, reporting shows and clicks. */
+    /** Whether the loaded video has been shown. False until an accepted ad is displayed. */
+    public boolean isShown() {
+        JyRewardInteractionListener l = interactionListener;
+        return l != null && l.shown;
+    }
+
+    /** Number of clicks received by the loaded video so far. */
+    public int getClickCount() {
+        JyRewardInteractionListener l = interactionListener;
+        return l == null ? 0 : l.clickCount.get();
+    }
+
+    /** Whether the loaded video has played to the end. */
+    public boolean isVideoCompleted() {
+        JyRewardInteractionListener l = interactionListener;
+        return l != null && l.videoCompleted;
+    }
+
+    /** Whether the SDK has verified the reward for the loaded video. */
+    public boolean isRewardVerified() {
+        JyRewardInteractionListener l = interactionListener;
+        return l != null && l.rewardVerified;
+    }
+
+    /**
+     * The signed reward token, or null until the reward is verified. It is available even when no
+     * host listener was given.
+     */
+    public String getRewardToken() {
+        JyRewardInteractionListener l = interactionListener;
+        return l == null ? null : l.rewardToken;
+    }
+
+    /** Whether the loaded video has been closed. */
+    public boolean isClosed() {
+        JyRewardInteractionListener l = interactionListener;
+        return l != null && l.closed;
+    }
+
+    /**
+     * Forwards a JY rewarded video's events to the host listener, reporting shows and clicks and
+     * recording the playback state before each host call.
+     */
     public static class JyRewardInteractionListener implements JyRewardVideo.AdInteractionListener {
         /**
          * Gives access to the loader, the host listener and the report data captured at load time.
          */
         public final JyRewardLoadListener loadListener;
+        private volatile boolean shown;
+        private final AtomicInteger clickCount = new AtomicInteger();
+        private volatile boolean videoCompleted;
+        private volatile boolean rewardVerified;
+        private volatile String rewardToken;
+        private volatile boolean closed;
 
         public JyRewardInteractionListener(JyRewardLoadListener loadListener) {
             this.loadListener = loadListener;
@@ -125,7 +183,9 @@
         @Override
         public void onAdShow() {
             // The host receives onShow and then onVideoStart from this single SDK event. Reporting
-            // happens whether or not a host listener is set.
+            // happens whether or not a host listener is set. The state is updated first so the host
+            // can read it from its callbacks.
+            shown = true;
             if (loadListener.listener != null) {
                 loadListener.listener.onShow();
                 loadListener.listener.onVideoStart();
@@ -136,6 +196,7 @@
 
         @Override
         public void onAdClicked() {
+            clickCount.incrementAndGet();
             if (loadListener.listener != null) {
                 loadListener.listener.onClick();
             }
@@ -144,6 +205,7 @@
 
         @Override
         public void onVideoComplete() {
+            videoCompleted = true;
             if (loadListener.listener != null) {
                 loadListener.listener.onVideoEnd();
             }
@@ -151,16 +213,20 @@
 
         @Override
         public void onRewardVerify() {
-            if (loadListener.listener != null) {
-                // The reward token is SignUtil.sign over the position id joined with
-                // AppConfig.decodeSourceKey(). No reward is delivered when the host listener is
-                // null.
-                loadListener.listener.onReward(SignUtil.sign(loadListener.posId + AppConfig.decodeSourceKey()));
+            // The reward token is SignUtil.sign over the position id joined with
+            // AppConfig.decodeSourceKey(). It is kept on this listener even when the host listener
+            // is null, so the reward can still be read back; the host is only called when set.
+            String token = SignUtil.sign(loadListener.posId + AppConfig.decodeSourceKey());
+            rewardToken = token;
+            rewardVerified = true;
+            if (loadListener.listener != null) {
+                loadListener.listener.onReward(token);
             }
         }
 
         @Override
         public void onAdClose() {
+            closed = true;
             if (loadListener.listener != null) {
                 loadListener.listener.onClose();
             }
